The business booker tests act on whatever dialog Robolectric created most recently. That may be an earlier, already dismissed dialog. The password helper types into the latest dialog and presses its positive button without checking that its own click opened it. A second wrong-password try could therefore go through a stale dialog and still lower the counter. The penalty test only checks that the latest dialog is not showing, so a dialog created during the penalty would pass unnoticed. Every step that drives a dialog should prove the dialog is new and showing, and the penalty test should prove no dialog was created at all.

The dialog helper returns ShadowAlertDialog.getLatestDialog cast to AlertDialog. Its own comment warns that this can be an earlier, dismissed dialog when the last click opened none. The helpers that depend on it do not guard against that. enterPassword clicks profile_item_ll, then calls dialog() twice: once to find bb_dialog_password_et and once to find the positive button. At no point does it check that a dialog appeared in response to that click.

This matters most in wrongPasswordTwice, which calls enterPassword in a loop. After the first wrong try, the first dialog is probably dismissed by its positive button. Say the second profile click opened no dialog. The helper would then type "guess" into the dismissed dialog's edit text and performClick its positive button. A Robolectric button click still runs the listener on a dismissed dialog. If that listener runs the password check, the counter could fall from 2 to 1 and the toast could show 1. The loop would pass even though no second dialog was ever shown. The booking-phone test has a milder form of the same gap: it reads the message from dialog() without checking that the dialog is showing.

The penalty test has the opposite weakness. After the last wrong try it clicks the profile entry and asserts that dialog().isShowing() is false. That holds when no dialog was created, which is the intended behaviour. It also holds when the click created a dialog that never reached the screen, so the check cannot tell the two apart.

I want one helper that says "the dialog my action just opened". It takes the latest dialog captured just before the action and requires the latest dialog afterwards to be non-null, a different instance (assertNotSame), and showing. I considered resetting Robolectric's dialog tracking before each click instead. That depends on shadow internals the file does not use yet, and the stale dismissed dialog is still needed by the penalty test. Comparing instances uses only calls the file already makes plus two JUnit assertions.

The new helper applies in two places. enterPassword captures the latest dialog, clicks, and works on the returned dialog for both the password field and the positive button. The default-phone test captures the latest dialog before book() and reads the message and the proceed button from the returned dialog. In the penalty test, I capture the latest dialog before the profile click and assert the same instance is still latest afterwards. The existing isShowing check stays, and the dialog() comment changes to describe this use. That comment previously said the penalty test relies on the stale dialog to see nothing showing, which is no longer the whole story.

Edge cases: in the default-phone test no dialog exists before booking, so the captured value is null. assertNotSame(null, latest) passes once a dialog appears, and the assertNotNull before it gives a clear message when none does. At the end of the penalty test the penalty timestamp is moved 1 ms into the past and enterPassword("desk") runs again. The stale dialog from the last wrong try is now the "before" value, so the helper demands a genuinely new dialog for the right password. That is exactly what the test means to prove. Inside enterPassword, the local for the dialog cannot be named password, because the parameter already has that name.

Example: in wrongPasswordTwice, suppose the second profile click opens nothing. Today the loop still types into the first dialog and may pass with left equal to 1. With the change, newDialog fails with "a new dialog, not an earlier one". Second example: suppose during the penalty the click creates a dialog without showing it. Today assertFalse on isShowing passes. With the change, assertSame fails because the latest dialog is a new instance.

No existing assertion is removed or loosened. The toast, counter, fragment and request-body checks stay as they are. The only new imports are assertNotSame and assertSame from org.junit.Assert, added next to the existing static imports.

@@ -51,7 +51,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +109,23 @@
 
     private AlertDialog dialog() {
         // Robolectric keeps the most recently created dialog, which can be an earlier, already
-        // dismissed one when the last click opened none; the penalty test uses that to see no
-        // dialog showing.
+        // dismissed one when the last click opened none. Steps that need the dialog their own
+        // action opened go through newDialog; the penalty test compares instances to see that no
+        // dialog was created.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * The dialog the last action opened: it must differ from before, the latest dialog taken just
+     * ahead of that action, and be showing, so a stale dismissed dialog is never typed into or
+     * clicked.
+     */
+    private AlertDialog newDialog(AlertDialog before) {
+        AlertDialog latest = dialog();
+        assertNotNull("a dialog was opened", latest);
+        assertNotSame("a new dialog, not an earlier one", before, latest);
+        assertTrue("the new dialog is showing", latest.isShowing());
+        return latest;
     }
 
     private void type(int id, String text) {
@@ -118,10 +134,12 @@
 
     private void enterPassword(String password) throws Exception {
         // In business booker mode the profile entry opens the password dialog in front of the
-        // settings; the password is typed into it and confirmed.
+        // settings; the password is typed into that new dialog and confirmed.
+        AlertDialog before = dialog();
         click(R.id.profile_item_ll);
-        ((EditText) dialog().findViewById(R.id.bb_dialog_password_et)).setText(password);
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog gate = newDialog(before);
+        ((EditText) gate.findViewById(R.id.bb_dialog_password_et)).setText(password);
+        click(gate.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -251,9 +269,11 @@
         // error; its positive button proceeds and the office phone from settings is sent.
         startBusinessBooker(true);
         passenger(R.id.profile_name_pet).getEditText().setText("Ann Lee");
+        AlertDialog before = dialog();
         book();
-        assertEquals(activity.getString(R.string.fill_phone_number_message), shadowOf(dialog()).getMessage().toString());
-        Button proceed = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog phone = newDialog(before);
+        assertEquals(activity.getString(R.string.fill_phone_number_message), shadowOf(phone).getMessage().toString());
+        Button proceed = phone.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.fill_phone_number_proceed), proceed.getText().toString());
         click(proceed);
         assertTrue("the office phone stands in", TestSupport.bookingReceived(activity).contains("<passengerPhone>+442079460000</passengerPhone>"));
@@ -284,8 +304,11 @@
         assertEquals(activity.getString(R.string.nav_bb_penalty, 60), ShadowToast.getTextOfLatestToast());
 
         // While the penalty runs, the profile click opens no new dialog and even a direct call
-        // with the right password is ignored.
+        // with the right password is ignored. The latest dialog must still be the one from the
+        // last wrong try, so no dialog was created, shown or not.
+        AlertDialog before = dialog();
         click(R.id.profile_item_ll);
+        assertSame("no password dialog is created during the penalty", before, dialog());
         assertFalse("no password dialog during the penalty", dialog().isShowing());
         ((MainActivity) activity).checkBusinessBookerPassword("desk");
         assertNull("nor is the right password taken", activity.getFragmentManager().findFragmentByTag(BusinessBookerFragment.BUSINESS_BOOKER_TAG));
